An inside check on a geofence or venue answers once, from whatever location is cached at that moment, and refreshes the cache only afterwards. On a cold start a user standing inside the fence is told they are outside, and nothing corrects that answer unless the caller asks again. Screens need a way to observe whether the user is inside a given geofence or venue and to hear when that changes. "Not known yet" must be distinguishable from "outside", and location updates must run only while someone is observing. The existing one-shot checks and update calls must keep behaving as they do.

The inside check is a one-shot question. isInLocalGeofence computes isIn first and only then refreshes the cache, as its own comment says: the result reflects the location cached before the call, and the first check with an empty cache returns false. The fix that would correct the answer arrives on the main thread after the check has returned.

That leaves callers in an awkward spot. RadioCardView branches directly on isInNewGeofence, so its decision is only as good as the cache at that moment. If the cache is empty, it takes the outside branch, and nothing in the Boolean it received says that the answer was really "unknown". A caller could watch the raw location and call the check again on every fix, but each repeated check would also trigger another refresh, which is a poor thing to do from an observer of that same cache.

The one-shot functions cannot simply wait for a fix, because they return Boolean synchronously and are probably called on the main thread. Changing their return type or their timing would break an if statement such as the one in RadioCardView. So I leave them alone and add live counterparts that return LiveData<Boolean?>: liveIsInNewGeofence for a Geofence and liveIsInVenue for a Venue. The file already uses LiveData for the location, so this form fits what callers have.

The work sits in a private LiveData subclass, InsideGeofenceLiveData. When it becomes active, it observes mCurrentLocation and requests updates; when it becomes inactive, it undoes both. I extend LiveData directly instead of using MediatorLiveData, since the mediator may live in a separate artifact that the project does not necessarily depend on. A plain Observer with observeForever and removeObserver does the job with two extra lines.

Ownership of the updates is the part that needs most care. There is one shared mLocationCallback, and GoogleMapsListActivity both starts and removes updates through it. If the live check registered that same callback, the activity's removeLocationUpdates would silently stop the live check, and a live check going inactive would stop the map's updates. Counting users of the shared callback would change what removeLocationUpdates does for existing callers. Giving each live check its own callback instance avoids both problems.

Both kinds of callback must still write to the same cache, so the anonymous object behind mLocationCallback becomes a small named class, CachingLocationCallback, with the same body. mLocationCallback is then one instance of it, and every live check holds another. The request itself moves into a private requestUpdates that takes the callback, so the live check and getLocationUpdates use the same default request and the same null looper. onActive runs on the main thread, so the calling thread's looper is the right one there.

The distance rule should not exist twice. checkUserInLocalGeofence currently reads the cache itself through getDistanceFromCurrentLocation. I make it take the location as a parameter: isInLocalGeofence passes mCurrentLocation.value, which is the value it effectively uses today, and the live check passes the location that it has just been given. The strict comparison with the radius is then shared, so the one-shot and live answers agree for the same fix.

Take a fence with a radius of 200 and an empty cache, with the user 150 meters from its center. Today isInNewGeofence returns false, and the fix that arrives later changes nothing for that caller. With liveIsInNewGeofence the observer hears nothing at first, and then receives true when the fix lands. A next fix at 180 meters produces no call, because the answer has not changed. A fix at exactly 200 meters produces false, since 200 is not less than 200, which is also what the one-shot check says about the edge.

Age matters too. With a cached fix that is ten minutes old, also at 150 meters, the one-shot check returns true and starts a refresh, because the refresh rule treats anything over five minutes as stale. A live check that starts from the same cache reports nothing until a newer fix arrives. I reuse isExpiredLocation for this: it treats a null location as expired, so one condition covers both an old cache and a cleared one.

This is also why the value is Boolean? and not Boolean. Suppose a screen observes, gets true, is stopped for an hour and then resumes. The old true would otherwise still be sitting in the LiveData and would be handed to a new observer. Because mCurrentLocation delivers its cached value as soon as observing resumes, the expired fix turns the answer into null before the next update comes in. Callers have to treat null as "not known", and the KDoc says so. The very first unknown state is not announced, because the value is already null and only changes are set.

A venue needs one extra rule. isInVenue treats a missing venue, or one without a location, as outside and starts no refresh, and the live form should match. It returns a LiveData holding false and never asks for updates. I use postValue there so that the function can be called from any thread, at the cost of the false arriving one main-loop turn later. A fence that has a location but no radius still goes through the normal path and comes out as false once a usable fix is known.

Lifetime and permission need a thought as well. The LiveData may be held by something that outlives the activity that created it, so it keeps the application context and not the context it was given. The permission requirement moves in time: the updates start when someone begins to observe, not when the function is called. I annotate the public functions like their neighbours and annotate onActive too, so the requirement is visible where the request is made. A caller that obtains the LiveData must already hold the permission when it starts observing.

The cost is one extra location registration per actively observed fence. The fused provider is built to serve several requests, and each registration ends when its last active observer goes away, so I accept that for the simpler ownership. Two observers on the same returned LiveData share one registration; two separate calls do not. The header comment needs to change as well, because its last sentence says that continuous updates run until removeLocationUpdates is called, and that now holds only for updates started through getLocationUpdates.

Tests should post locations into mCurrentLocation and pin down the sequence seen by an observer: nothing for an empty cache, true for a fresh fix at 150 meters in a 200 meter fence, no second call at 180, and false at exactly 200. An expired fix after true should give null. A venue without a location should give false with no request made. With a fake client, it is also worth checking that removeLocationUpdates leaves an active live check registered, and that the live check removes only its own callback when its last observer leaves.

@@ -4,8 +4,11 @@
  * its answer from the cached location first and only then refreshes the cache. The refresh starts
  * continuous high-accuracy updates when the cache is missing or over five minutes old, or else
  * fetches the last known fix once. Fixes from both paths are posted to one shared LiveData, so
- * they arrive on the main thread after the check has already returned. Continuous updates keep
- * running until removeLocationUpdates is called with the same callback.
+ * they arrive on the main thread after the check has already returned. Updates started this way
+ * keep running until removeLocationUpdates is called with the same callback.
+ *
+ * The live checks answer the same question as a LiveData that follows the shared location. Each
+ * one registers its own callback, and only while it has active observers.
  */
 package elreno.manager.location
 
@@ -15,6 +18,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -73,12 +77,35 @@
     }
 
     /**
+     * Live version of isInNewGeofence, for callers that must react when the user enters or leaves.
+     * The value changes only when the answer does. It is null while the answer is not known, that
+     * is, while the cached location is missing or older than MAX_LOCATION_AGE; an initial null is
+     * not announced to observers. Location updates run only while there is an active observer.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun liveIsInNewGeofence(geofence: Geofence, context: Context): LiveData<Boolean?> {
+        return InsideGeofenceLiveData(NewLocalLocationGeofence(geofence), context)
+    }
+
+    /**
+     * Live version of isInVenue, with the same values as liveIsInNewGeofence.
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    fun liveIsInVenue(context: Context, venue: Venue?): LiveData<Boolean?> {
+        if (venue == null || venue.location == null) {
+            // Counts as outside without starting location updates, like isInVenue.
+            return MutableLiveData<Boolean?>().apply { postValue(false) }
+        }
+        return InsideGeofenceLiveData(NewLocalLocationGeofence(venue), context)
+    }
+
+    /**
      * The result reflects the location cached before this call, because the refresh below is
      * asynchronous; the first check with an empty cache returns false.
      */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     private fun isInLocalGeofence(geo: NewLocalLocationGeofence, context: Context): Boolean {
-        val isIn = checkUserInLocalGeofence(geo)
+        val isIn = checkUserInLocalGeofence(geo, mCurrentLocation.value)
         // A stale or missing fix starts repeating updates; a fresh one only asks for the last
         // known fix.
         if (isExpiredLocation(mCurrentLocation.value)) {
@@ -89,8 +116,8 @@
         return isIn
     }
 
-    private fun checkUserInLocalGeofence(fence: NewLocalLocationGeofence): Boolean {
-        val distance = getDistanceFromCurrentLocation(fence)
+    private fun checkUserInLocalGeofence(fence: NewLocalLocationGeofence, location: Location?): Boolean {
+        val distance = getDistanceFromLocation(fence, location)
         val radius: Double? = fence.radius?.toDouble()
         return if (distance != null && radius != null) {
             // Strict comparison, so a user exactly on the edge counts as outside.
@@ -202,9 +229,14 @@
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun getLocationUpdates(context: Context) {
+        requestUpdates(context, mLocationCallback)
+    }
+
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+    private fun requestUpdates(context: Context, callback: LocationCallback) {
         val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // A null looper makes the client use the calling thread's looper.
-        client.requestLocationUpdates(createDefaultRequest(), mLocationCallback, null)
+        client.requestLocationUpdates(createDefaultRequest(), callback, null)
     }
 
     fun removeLocationUpdates(context: Context) {
@@ -214,7 +246,56 @@
         client.removeLocationUpdates(mLocationCallback)
     }
 
-    private val mLocationCallback: LocationCallback = object : LocationCallback() {
+    private val mLocationCallback: LocationCallback = CachingLocationCallback()
+
+    /**
+     * Inside/outside answer for one fence, recomputed for every location posted to the cache.
+     * It has its own callback, so removeLocationUpdates does not stop it, and going inactive does
+     * not stop updates that someone else started.
+     */
+    private class InsideGeofenceLiveData(
+        private val fence: NewLocalLocationGeofence,
+        context: Context
+    ) : LiveData<Boolean?>() {
+
+        // The application context, because this object may outlive the screen that asked for it.
+        private val appContext: Context = context.applicationContext
+        private val locationCallback = CachingLocationCallback()
+        private val locationObserver = Observer<Location?> { location -> updateAnswer(location) }
+
+        @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
+        override fun onActive() {
+            super.onActive()
+            // Delivers the cached location at once, so a fresh one answers without waiting and an
+            // expired one clears an answer left from earlier observing.
+            mCurrentLocation.observeForever(locationObserver)
+            requestUpdates(appContext, locationCallback)
+        }
+
+        override fun onInactive() {
+            mCurrentLocation.removeObserver(locationObserver)
+            LocationServices.getFusedLocationProviderClient(appContext)
+                .removeLocationUpdates(locationCallback)
+            super.onInactive()
+        }
+
+        private fun updateAnswer(location: Location?) {
+            // A null location counts as expired too.
+            val isIn: Boolean? = if (isExpiredLocation(location)) {
+                null
+            } else {
+                checkUserInLocalGeofence(fence, location)
+            }
+            if (isIn != value) {
+                value = isIn
+            }
+        }
+    }
+
+    /**
+     * Posts received fixes to the shared cache.
+     */
+    private class CachingLocationCallback : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             locationResult?.let {
